If the user leaves the account screen while a password change or a display name save is waiting for the server, the server may already have applied the change while the app drops the answer. The app then keeps the old token pair or the old name. Once started, both actions should finish and keep the server's answer, while callbacks for an abandoned screen stay silent as today.

Both bodies make a server call and then rely on local state being updated from its answer. `ChangePasswordCoroutine` calls `tokenStore.changePassword`, which according to the comment there also keeps the returned token pair. `SubmitBody` calls `updateDisplayName`, writes the returned user to the preferences under `"user"` and then sets `authState`. They run on the continuation passed in by `SettingsViewModel.changePassword`, so they inherit its job. That job probably belongs to the view model's scope and is cancelled when the screen goes away. Cancelling a request does not undo it on the server, so a cancellation between the server's update and the local write leaves the two sides disagreeing.

Take a stored name of `"North"` and an input of `" South "`. The server receives `"South"` and applies it, and the user leaves before the response arrives. Today `updateDisplayName`, if it is cancellable as network calls normally are, throws `CancellationException`. Neither the preferences nor `authState` change, so the app still shows `"North"`. With the new lines the call returns its user, the preferences and `authState` both get `"South"`, and only then does the cancellation surface. For a password change the lost answer is the token pair, which matters more if the server has invalidated the old one; that is probable but depends on the server.

I wrap the server call and the local write together in `withContext(NonCancellable)`. Protecting only the write in `SubmitBody` would not help, because the cancellation strikes while the call is suspended and the user object never arrives. Launching in a longer-lived scope would detach the work from the runner, which would then no longer receive failures or know when the action is done. `NonCancellable` keeps the same continuation and dispatcher, so the threading does not change.

After the protected part, the caller's cancellation has to count again, otherwise `onDone` would run for a dialog whose screen is gone. A small shared helper therefore calls `ensureActive()` on the outer context in a `finally` block. If the job is still active, results and exceptions pass through unchanged, so a rejected password reaches the runner as before. If the job is cancelled, the runner gets a `CancellationException` even when the server call failed, which matches what an abandoned action gives it today. The cost is that the coroutine, and the view model it holds, live until the request ends. `SubmitPasswordBody` and `ClearPasswordBody` go through the same runner, but whether their session clearing survives cancellation is decided in the token store and should be checked there separately.

A test should suspend a fake `updateDisplayName`, cancel the job, release the answer, and assert that the stored user and `authState` hold the new name while the job ends as cancelled. The matching password test should assert that the token store call completes and `onDone` is not invoked. A third case without cancellation should confirm that `onDone` runs once after success and not at all after a server failure.

@@ -7,11 +7,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 
 // The account screen's actions, each run through SettingsViewModel.changePassword. The runner
 // passes the continuation as the one argument, so each body starts in its compiled form.
+
+/**
+ * Runs [block] to its end even when the screen is left, so that the server's answer is kept.
+ * A cancellation that came in the meantime is thrown afterwards.
+ */
+private suspend fun runToCompletion(block: suspend () -> Unit) {
+    try {
+        withContext(NonCancellable) { block() }
+    } finally {
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 /** Changes the password, then closes the password dialog through [onDone]. */
 class ChangePasswordCoroutine(
@@ -25,7 +41,9 @@
         @Suppress("UNCHECKED_CAST")
         return suspend {
             // The token store calls api.changePassword and keeps the returned token pair.
-            viewModel.container.tokenStore.changePassword(current, updated)
+            runToCompletion {
+                viewModel.container.tokenStore.changePassword(current, updated)
+            }
             onDone.invoke()
         }.startCoroutineUninterceptedOrReturn(p as Continuation<Any?>)
     }
@@ -40,13 +58,15 @@
     override fun h(p: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return suspend {
-            val container = viewModel.container
-            val user = container.client.updateDisplayName(name.trim().takeIf { it.isNotEmpty() })
-            val tokenStore = container.tokenStore
-            tokenStore.storage.prefs.edit(commit = true) {
-                putString("user", user.toJson().toString())
+            runToCompletion {
+                val container = viewModel.container
+                val user = container.client.updateDisplayName(name.trim().takeIf { it.isNotEmpty() })
+                val tokenStore = container.tokenStore
+                tokenStore.storage.prefs.edit(commit = true) {
+                    putString("user", user.toJson().toString())
+                }
+                tokenStore.authState.value = SignedIn(user)
             }
-            tokenStore.authState.value = SignedIn(user)
         }.startCoroutineUninterceptedOrReturn(p as Continuation<Any?>)
     }
 }
